The top-bar icons always carry the same fixed test tags: the intercom icon is tagged TOP_BAR_INTERCOM_ICON and the profile icon TOP_BAR_PROFILE_ICON. When the same icon appears more than once on a screen, or in more than one top bar, UI tests cannot tell the copies apart. We need a way to give an icon instance its own test tag. Where no override is given, the icon should fall back to today's tag for its kind. The two existing shared instances, and every screen that already uses them, must behave exactly as they do now.

Today the class is a two-way Function2 keyed on `kind`. Kind 0 draws the intercom icon and any other kind draws the profile icon. Both branches build their modifier with `AppHelpers.withTestTag(n_2.e, ...)` and pass a string literal: "TOP_BAR_INTERCOM_ICON" in the kind 0 branch and "TOP_BAR_PROFILE_ICON" in the default branch. The only state an instance holds is `kind`, so the tag follows from the kind alone. Any two instances of the same kind produce nodes that a test cannot tell apart.

That is the gap. An icon can't be tagged differently for a second placement without copying the whole branch. The branch comment already says the two kinds differ only in their resource numbers and tag string. So the tag is the natural thing to make configurable. The resource numbers are not.

The approach is an optional per-instance tag. I add a second public final field, `testTag`, next to `kind`, and a two-argument constructor. The existing one-argument constructor delegates with null, so `new TopBarIconContent(0)` and `new TopBarIconContent(1)` behave exactly as before. A small `resolvedTestTag()` method returns the override when it is set and non-empty. Otherwise it returns the default for the kind, and that default comes from a private static helper. The helper keeps the current mapping: "TOP_BAR_INTERCOM_ICON" for kind 0 and "TOP_BAR_PROFILE_ICON" for anything else. Both branches of `invoke` then call `resolvedTestTag()` instead of using their literals. I also add `taggedAs(String)`, which returns a fresh instance of the same kind with the given tag. Call sites can then write `TopBarIconContent.profileIcon.taggedAs(...)` without knowing the kind numbers.

I considered keeping the literals in the branches and passing the override alongside them, for example `testTag != null ? testTag : "TOP_BAR_PROFILE_ICON"` in each branch. That repeats the fallback logic twice. It also leaves the defaults split across the switch, where a test cannot reach them. Putting the mapping in one helper keeps the kind-to-tag rule in a single place. The helper's condition, `kind == 0`, matches the switch exactly, so an unusual kind such as 5 still gets the profile tag, just as the default branch gives it today.

I also considered making the shared instances mutable, or adding a setter. That would break the property the header comment relies on: one instance can serve every call. The two static fields are read by another class during its own static initialisation, so mutating them would leak a tag into every screen that uses them. With `taggedAs` returning a new object, the shared instances stay immutable and keep the default tags. The class stays free of mutable state.

An empty string counts as "no override". A node tagged with an empty string is never useful to a test, and falling back to the default is less surprising than silently dropping the tag. Null is the normal "use the default" value and is what the one-argument constructor passes. I do not trim whitespace, because a tag is an exact identifier and I don't want to second-guess it.

Some examples. Today `intercomIcon` tags its modifier with "TOP_BAR_INTERCOM_ICON". Under the new lines its `testTag` is null, so `resolvedTestTag()` returns "TOP_BAR_INTERCOM_ICON" and the composed output is unchanged. `profileIcon.taggedAs("SETTINGS_TOP_BAR_PROFILE_ICON")` has kind 1 and that tag. Its invoke takes the default branch, uses the same painter and label numbers as today, and tags the modifier with "SETTINGS_TOP_BAR_PROFILE_ICON". `intercomIcon.taggedAs("")` resolves to "TOP_BAR_INTERCOM_ICON" again. `new TopBarIconContent(5)` resolves to "TOP_BAR_PROFILE_ICON", which matches what the default branch hard-codes now.

Several comments become inaccurate and need fixing. The class header says the class holds no other state, so it should now say the tag can be overridden per instance and that the class holds no mutable state. The field comment on the shared instances should say they use the default tags. The branch comment says only the numbers and "the tag string" differ between the kinds. That stays true if it refers to the default tag, so I reword it to say so. The static block's comment about initialisation order remains correct as it is.

Callers don't need to change. The shared instances keep their names, types and kinds. The existing constructor keeps its signature. The skip path through `composerImpl.K()` is untouched. The `Unit.INSTANCE` return is unchanged in both branches. No other result or argument passed to the icon builder changes; only the tag string can differ, and only for instances created with an override.

A test should pin down several things. Both shared instances resolve to their original literal tags. A kind outside 0 and 1 resolves to the profile tag. `taggedAs` keeps the kind and applies the new tag. Null and empty overrides both fall back to the default. A compose-level test can check that a screen placing two profile icons with different tags can find each node by its own tag, while the plain shared instance is still found by "TOP_BAR_PROFILE_ICON".

@@ -1,8 +1,9 @@
 /*
  * Function2 that builds one of two top-bar icons. Kind 0 produces the intercom icon and any other
  * kind the profile icon, each from a Painter, a label from B1.g_2.Z and a modifier passed through
- * AppHelpers.withTestTag. Two shared instances created in the static block cover both kinds. The
- * class holds no other state, so each instance can serve every call.
+ * AppHelpers.withTestTag. The tag defaults to a fixed string per kind and can be overridden per
+ * instance. Two shared instances created in the static block cover both kinds with the default
+ * tags. The class holds no mutable state, so each instance can serve every call.
  */
 package app.home;
 
@@ -20,7 +21,8 @@
         implements Function2 {
 
     /**
-     * intercomIcon has kind 0 and profileIcon kind 1. TopBarComposables reads both during its own
+     * intercomIcon has kind 0 and profileIcon kind 1, both with the default test tags.
+     * TopBarComposables reads both during its own
      * static initialisation.
      */
     public final static TopBarIconContent intercomIcon;
@@ -29,8 +31,18 @@
 
     public final int kind;
 
+    /**
+     * Test tag applied to the icon's modifier, or null to use the default tag for the kind.
+     */
+    public final String testTag;
+
     public TopBarIconContent(int kind) {
+        this(kind, null);
+    }
+
+    public TopBarIconContent(int kind, String testTag) {
         this.kind = kind;
+        this.testTag = testTag;
     }
 
     @Override
@@ -45,10 +57,10 @@
                     composerImpl.K();
                 } else {
                     // 2131231026 and 2131951868 here pair with 2131231057 and 2131951869 in the
-                    // other branch. Only these numbers and the tag string differ between the two
-                    // kinds.
+                    // other branch. Only these numbers and the default tag string differ between
+                    // the two kinds.
                     Painter painter = tb.g_2.Z(2131231026, composer, 0);
-                    o0.q_2 modifier = AppHelpers.withTestTag(n_2.e, "TOP_BAR_INTERCOM_ICON");
+                    o0.q_2 modifier = AppHelpers.withTestTag(n_2.e, resolvedTestTag());
                     I0_2.a(
                             painter, 
                             B1.g_2.Z(composer, 2131951868), 
@@ -67,7 +79,7 @@
                     composerImpl.K();
                 } else {
                     Painter painter = tb.g_2.Z(2131231057, composer, 0);
-                    o0.q_2 modifier = AppHelpers.withTestTag(n_2.e, "TOP_BAR_PROFILE_ICON");
+                    o0.q_2 modifier = AppHelpers.withTestTag(n_2.e, resolvedTestTag());
                     I0_2.a(
                             painter, 
                             B1.g_2.Z(composer, 2131951869), 
@@ -81,6 +93,29 @@
         }
     }
 
+    /**
+     * Returns an instance of the same kind that tags its icon with the given string. A null or
+     * empty tag falls back to the default tag for the kind.
+     */
+    public final TopBarIconContent taggedAs(String testTag) {
+        return new TopBarIconContent(this.kind, testTag);
+    }
+
+    /**
+     * The tag passed to AppHelpers.withTestTag: the override when one is set, otherwise
+     * TOP_BAR_INTERCOM_ICON for kind 0 and TOP_BAR_PROFILE_ICON for any other kind.
+     */
+    public final String resolvedTestTag() {
+        if (this.testTag != null && !this.testTag.isEmpty()) {
+            return this.testTag;
+        }
+        return defaultTestTag(this.kind);
+    }
+
+    private static String defaultTestTag(int kind) {
+        return kind == 0 ? "TOP_BAR_INTERCOM_ICON" : "TOP_BAR_PROFILE_ICON";
+    }
+
     static {
         // Reading either field from another class runs this block first, so TopBarComposables
         // receives initialised instances.
